Decoding a reply yields exactly one packet, so a buffer holding several length-prefixed packets back to back gives only one of them. Offer a way to get every packet from such a buffer, in order, rejecting incomplete or malformed framing. Existing single-packet decoding must stay unchanged.

Today decodePacket ends by returning a single newPacket, and its return type has no room for more. SocketNetwork and AddressTester both hand it packetBuffer.toByteArray() and take one packet back, which works as long as the buffer holds one reply. A caller that collects bytes in larger chunks can end up with two replies in one array, and then it has to work out the packet boundaries itself, although the framing belongs to this class.

I add decodePackets beside the existing method instead of changing decodePacket, because its callers rely on getting one BasePacket. The new method reads each 4-byte big-endian length, copies out exactly that many bytes and passes the copy to decodePacket, so each packet gets the same treatment it would get alone, including the request id handling. Copying each frame costs an allocation, but it means the decoder can never read on into the neighbouring frame, which handing over the whole array with a moving offset would not guarantee.

Take an array of 164 bytes: a frame of 104 bytes followed by one of 60. With decodePacket the caller gets one packet and no sign of a second. With decodePackets the first length is 104, 60 bytes remain, the second length is 60, and the list holds two packets in order. If the same array is cut to 150 bytes, the second header still says 60 while only 46 bytes remain, so the call throws IllegalArgumentException with "bad package" and returns no partial list.

The length counts its own header, so anything below 4, negative values included, is rejected; that also keeps the loop from standing still on a zero. Fewer than 4 leftover bytes are rejected the same way. An empty array gives an empty list, and null fails with a NullPointerException from ByteBuffer.wrap. Tests should pin down the two-frame order, a single frame matching decodePacket, the truncated second frame, a length of 3, and the empty array.

@@ -68,6 +68,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import rpc.Response;
 
@@ -138,6 +140,27 @@
             newPacket.iRequestId = newPacket.iMessageType;
         }
         return newPacket;
+    }
+
+    /**
+     * Decodes an array of complete frames laid back to back and returns the packets in order. An
+     * empty array gives an empty list. Throws IllegalArgumentException if a header is cut short
+     * or its length does not fit the bytes that remain.
+     */
+    public static List<BasePacket> decodePackets(byte[] frames) {
+        List<BasePacket> packets = new ArrayList<>();
+        ByteBuffer buf = ByteBuffer.wrap(frames);
+        while (buf.hasRemaining()) {
+            // the length counts its own 4 bytes, so anything smaller is invalid
+            int length = buf.remaining() < 4 ? 0 : buf.getInt(buf.position());
+            if (length < 4 || length > buf.remaining()) {
+                throw new IllegalArgumentException("bad package");
+            }
+            byte[] frame = new byte[length];
+            buf.get(frame);
+            packets.add(decodePacket(frame));
+        }
+        return packets;
     }
 
     /**
